Every overflow button in the downloads list carries the same accessibility label, so a screen reader user hears an identical announcement on each row and cannot tell which file's menu a button opens. Each finished file's menu button should also name the file it belongs to.

For finished files, the row inflates filebrowser_listitem, finds the downloadsOverflowButton and sets its click listener once at inflation. After that the button is never touched again. Whatever description the layout gives it stays the same for every file that row shows. The title, size, date and button background are rebound per file, but the button's label is not. To a screen reader, every row's menu button sounds the same.

I want to keep the layout's own description as the base and append the file name to it. It is tempting to just call setContentDescription with the name, but that would drop the wording the layout gives the button. Reading the current description back at bind time and appending to it is also wrong: rows are recycled, so the names would pile up ("…, a.pdf, b.zip"). So at inflation I read getContentDescription once into the Holder, and at bind time I always build the label from that stored base. The button itself moves into the Holder as well, so binding can reach it without another findViewById. The listener stays set once at inflation, as the existing comment explains.

If the layout defines no description, getContentDescription returns null, and the label becomes just the file name rather than "null, name". Downloading rows have no overflow button, so nothing changes for them. Their Holder fields stay null, and the Holder comment needs to list the new fields among the file-row-only ones. The name comes from the same fileItem.getName() used for the title, so title and label cannot disagree. A test should inflate a file row, bind two different files into the same recycled view, and check that the second label holds only the second name.

As an example, take a layout description D and two files. Today, a row showing "report.pdf" and the same row later reused for "song.mp3" both announce D. With the new lines, the first binding gives "D, report.pdf" and the rebinding gives "D, song.mp3". If D is null, the labels are "report.pdf" and "song.mp3".

@@ -91,10 +91,13 @@
                 holder.subTitle = (TextView) convertView.findViewById(R.id.fileitemdatetext);
                 holder.itemSize = (TextView) convertView.findViewById(R.id.fileitemsizetext);
                 holder.roundButtonBackground = (LinearLayout) convertView.findViewById(R.id.roundButtonBackground);
-                ImageButton submenuButton = (ImageButton) convertView.findViewById(R.id.downloadsOverflowButton);
+                holder.submenuButton = (ImageButton) convertView.findViewById(R.id.downloadsOverflowButton);
+                // The layout's own description is kept as the base that each bound file's name is
+                // appended to, so a reused row does not pile names onto each other.
+                holder.submenuDescription = holder.submenuButton.getContentDescription();
                 // Set once at inflation and not tied to a position, so the listener stays right
                 // when the row is reused for another file.
-                submenuButton.setOnClickListener(new View.OnClickListener() {
+                holder.submenuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The activity finds the row's position from the button's place in the list.
@@ -117,13 +120,18 @@
             holder.itemSize.setText(fileItem.getSize() + ", ");
             holder.subTitle.setText(fileItem.getDate());
             holder.roundButtonBackground.setBackground(ContextCompat.getDrawable(activity, fileItem.getButtonResource()));
+            // Without the name, screen readers announce the same label for every row's menu
+            // button, with nothing to say which file it belongs to.
+            holder.submenuButton.setContentDescription(holder.submenuDescription == null
+                    ? fileItem.getName() : holder.submenuDescription + ", " + fileItem.getName());
         }
         return convertView;
     }
 
     /**
-     * Only some fields are set per type: progress for downloading rows, itemSize and
-     * roundButtonBackground for file rows; the others stay null.
+     * Only some fields are set per type: progress for downloading rows, itemSize,
+     * roundButtonBackground, submenuButton and submenuDescription for file rows; the others stay
+     * null. submenuDescription is also null when the layout gives the button no description.
      */
     static class Holder {
         TextView title;
@@ -132,5 +140,7 @@
         TextView itemSize;
         TextView progress;
         LinearLayout roundButtonBackground;
+        ImageButton submenuButton;
+        CharSequence submenuDescription;
     }
 }
